The clock checks on ProbeSet always read the system wall clock and always print their verdict to standard output. Of the three verdicts, "time went back" cannot be produced without changing the machine's time, and the other two depend on luck with the millisecond. I want to be able to give an instance its own source of time and its own receiver for the verdict line. All five clock checks should honour both, and the methods returning a Date should follow the same time source. An instance created without arguments must behave exactly as today, and the static greetings stay on standard output.

The five clock checks, checkClockOrder, checkTimeFlow, reportClockDirection, compareClockReadings and verifyClockProgress, share one shape. Each stores System.currentTimeMillis() in startTime, reads the clock again for a less-than test, reads it once more for an equality test if the first one fails, and prints one of three fixed lines. Both ends are hard-wired: the readings come from a static call, and the verdict goes straight to System.out.

That makes the checks hard to exercise. The branch that prints "Time travelling, woo hoo!" needs the wall clock to step backwards between two adjacent calls, which in practice means someone or something resetting the machine's time at the right instant. "Time stood still!" is the likely outcome on a fast machine, and "Ok, time still moving forward" turns up when a millisecond boundary happens to fall between readings. Nobody can ask for a particular verdict, and whoever wants to look at the verdict has to redirect the output of the whole process.

So the need is for two choices per instance: where the milliseconds come from, and who gets the line. I make them constructor arguments held in final fields. The time source is a LongSupplier, because the checks want nothing more than a long per reading, and System::currentTimeMillis fits it directly. The receiver is a Consumer<String>, because each check reports exactly one string.

I considered passing the clock into each check as a parameter. With five checks plus currentDate and now, that would mean seven more signatures that all say the same thing, and a caller could easily mix time sources within one probe by mistake. One constructor keeps the choice in one place. I also considered java.time.Clock, but a test would then have to subclass an abstract class with a zone it does not care about just to hand out three numbers.

Folding the five checks into one helper is tempting while I am touching them all. The comment at the head of the file says that several names repeat the same body and that each copy is changed separately, so the duplication is deliberate. I therefore make the same substitution in every copy and leave the methods standing on their own.

The default needs care in two respects. First, the class declares no constructor, so callers rely on the implicit public one, and declaring any other constructor would take it away. I write the public no-argument constructor out explicitly and have it delegate. The two-argument one stays package-private, matching the checks themselves, which have no access modifier.

Second, the default receiver must not capture the output stream too early. Today System.out is evaluated at each print, so a System.setOut call made after the object exists still takes effect. Writing System.out::println would evaluate System.out once, at construction, and would quietly keep printing to the old stream. A lambda that calls System.out.println(message) looks the stream up for every message, which keeps the present behaviour. I put a short comment there, because the method reference is the obvious simplification for the next person to try.

Take a concrete sequence. If the readings are 2000 and then 1990, the present lines store 2000, find 1990 smaller and print "Time travelling, woo hoo!", but the system clock has to produce that step by itself. With the new lines, a supplier that hands out 2000 and 1990 gives the same comparison on demand. The receiver gets "Time travelling, woo hoo!" and the third reading is never taken.

For 2000, 2000, 2000 the less-than test fails, the equality test holds, and the verdict is "Time stood still!", now as before. For 2000, 2000, 2001 neither test holds and the verdict is "Ok, time still moving forward". These are the sequences the comments inside checkClockOrder already walk through, so they become cases that can actually be run.

I keep the number and order of readings exactly as they are. There is an oddity in that: with 2000, 2001, 1999 the third reading is behind the start, yet the final else still reports forward movement, because the less-than test only looks at the second reading. Taking a single second reading would change which verdict some sequences get, and this work is about choosing the inputs and not about changing the judgement. Since a scripted supplier now has to know how often it will be asked, though, I state it in the Javadoc of checkClockOrder: two readings when the clock went back, three otherwise. The other four checks already refer to that method for their behaviour.

currentDate and now both return new Date(), which takes the current system time. If they ignored the chosen source, a probe running at 2000 would claim that time stands still while now returned today's date. I have them build the Date from one reading of the same source. With the default source this is equivalent, since the no-argument Date constructor also uses the current time in milliseconds, and each call still creates a separate object. A probe whose source returns 2000 gives a Date whose getTime() is 2000.

Some text has to follow. The head comment says that no fields exist and that the methods therefore share no state, which stops being true. It now names the two fields, says that they never change after construction, and admits that a supplier with state of its own can make call order matter. In checkClockOrder the remarks about the system wall clock and the system time are reworded to speak of the probe's clock. The class Javadoc points out that the greetings are static and so cannot take part in a per-instance choice.

Tests should pin each verdict for each of the five checks by feeding a short sequence and collecting the received strings, expecting exactly one string per call. They should also count the readings, two for a backward step and three for the other outcomes, because that is now something a caller can observe. One test on a probe created without arguments should call System.setOut after construction and confirm that the verdict lands in the new stream. For the Date methods, a fixed source and a comparison of getTime() is enough, plus a check that two calls return distinct objects.

One thing remains to be confirmed: LongSupplier, Consumer and the lambda need Java 8 or later. The project is probably well past that, but the build's source level should be checked. Code that creates a probe with no arguments needs no attention, because the constructor it uses keeps its signature, its visibility and its effect.

@@ -1,17 +1,49 @@
 /*
  * Holds standalone samples: static methods print a fixed greeting, and instance methods throw a
- * wrapped exception, compare successive System.currentTimeMillis readings, run empty ten-pass
- * loops or return new Date objects. No fields exist, so methods share no state and need no call
- * order. Several names repeat the same body, and each copy is changed separately.
+ * wrapped exception, compare successive clock readings, run empty ten-pass loops or return new
+ * Date objects. The only fields are the clock and the receiver of the clock verdicts. Both are set
+ * at construction and never replaced, so methods need no call order unless the given clock keeps
+ * state of its own. Several names repeat the same body, and each copy is changed separately.
  */
 package com.dalvilia.wyd.diagnostics7;
 
 import java.util.Date;
+import java.util.function.Consumer;
+import java.util.function.LongSupplier;
 
 /**
  * Small samples that print, spin, read the clock and throw.
+ *
+ * <p>The clock and the receiver of the clock verdicts can be chosen per instance. The greetings
+ * are static and always go to standard output.
  */
 public class ProbeSet {
+
+    /** Source of every clock reading, in milliseconds since the epoch. */
+    private final LongSupplier clock;
+
+    /** Receives the single line that each clock check reports. */
+    private final Consumer<String> verdicts;
+
+    /**
+     * Reads the system wall clock and prints the clock verdicts to standard output.
+     */
+    public ProbeSet() {
+        // The lambda looks System.out up for each message, so a later System.setOut still counts;
+        // System.out::println would keep the stream found here.
+        this(System::currentTimeMillis, message -> System.out.println(message));
+    }
+
+    /**
+     * Reads the given clock and hands the clock verdicts to the given receiver.
+     *
+     * @param clock gives the current time in milliseconds, asked anew for every reading
+     * @param verdicts gets one message per clock check, without a line separator
+     */
+    ProbeSet(LongSupplier clock, Consumer<String> verdicts) {
+        this.clock = clock;
+        this.verdicts = verdicts;
+    }
 
     /**
      * Writes Hello and a line separator to standard output; the five methods after it do the same.
@@ -57,21 +89,24 @@
     /**
      * Takes two clock readings and reports whether time went backwards,
      * stood still or moved forward between them.
+     *
+     * <p>The clock is read twice when the second reading is behind the first, and three times
+     * otherwise.
      */
     void checkClockOrder() {
-        // Baseline in milliseconds from the system wall clock.
-        long startTime = System.currentTimeMillis();
+        // Baseline in milliseconds from the probe's clock.
+        long startTime = clock.getAsLong();
         // Reads the clock again; the equality test below reads it once more.
-        if (System.currentTimeMillis() < startTime) {
-            // Printed only when the system time went back between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Start 2000, second read 2000, third read 2000 prints this message.
-            System.out.println("Time stood still!");
-        } else {
-            // Start 2000, second read 2000, third read 2001 prints this message, as neither test
+        if (clock.getAsLong() < startTime) {
+            // Reported only when the clock went back between the two reads.
+            verdicts.accept("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
+            // Start 2000, second read 2000, third read 2000 reports this message.
+            verdicts.accept("Time stood still!");
+        } else {
+            // Start 2000, second read 2000, third read 2001 reports this message, as neither test
             // held.
-            System.out.println("Ok, time still moving forward");
+            verdicts.accept("Ok, time still moving forward");
         }
     }
 
@@ -105,13 +140,13 @@
      * Same three-reading comparison as checkClockOrder.
      */
     void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            verdicts.accept("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
+            verdicts.accept("Time stood still!");
+        } else {
+            verdicts.accept("Ok, time still moving forward");
         }
     }
 
@@ -126,13 +161,13 @@
      * Same three-reading comparison as checkClockOrder.
      */
     void reportClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            verdicts.accept("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
+            verdicts.accept("Time stood still!");
+        } else {
+            verdicts.accept("Ok, time still moving forward");
         }
     }
 
@@ -140,13 +175,13 @@
      * Same three-reading comparison as checkClockOrder.
      */
     void compareClockReadings() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            verdicts.accept("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
+            verdicts.accept("Time stood still!");
+        } else {
+            verdicts.accept("Ok, time still moving forward");
         }
     }
 
@@ -169,30 +204,31 @@
     }
 
     /**
-     * Returns a new Date set to the current time; each call gives a separate object.
+     * Returns a new Date set to one reading of the probe's clock; each call gives a separate
+     * object.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * Same three-reading comparison as checkClockOrder.
      */
     void verifyClockProgress() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date for the current moment, like currentDate.
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            verdicts.accept("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
+            verdicts.accept("Time stood still!");
+        } else {
+            verdicts.accept("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns a new Date for the current moment of the probe's clock, like currentDate.
      */
     Date now() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
